When someone edits one field of a club member, this request body gives no help in sending only that field. Callers must work out the differences themselves or send everything again, which can overwrite newer server data with stale values. We want to compare a body with the one last saved and get back just the fields that differ, still carrying the edit time, or nothing when there is no difference. Null keeps meaning "not set". The birthday text currently depends on the app language; equal dates must always give equal text, in plain ASCII digits.

The class comment says that every property is nullable, defaults to null and can be set in any subset. So the type is already fit for partial updates, but nothing in it produces one. Whoever holds a full set of form values and wants to send only the edited ones has to compare field by field outside the class, and has to remember every field while doing so. That comparison depends only on the fields themselves, so it belongs here.

The operation I want takes the body that was last saved and is called on the body holding the new values. For each field it keeps the new value if it differs and puts null if it is the same. With Moshi's default settings null properties are left out of the written JSON, so the result becomes a request that mentions only what was edited. Whether the server leaves unmentioned fields alone is probably so, given how the class describes itself, but that should be checked before a screen switches over to this.

I build the result with copy and not by calling a constructor. One reason is overload resolution: the class has two constructors that accept the same names, and they are told apart only by the typed arguments. The other is what happens when a field is added later. With copy, a field that nobody adds to the comparison is still sent, which is redundant but harmless to the edit. With a constructor call it would silently disappear from the request, and the user's change would be lost.

The edit time needs separate treatment. It describes the edit and is not something the user edits, so comparing it makes no sense: two bodies built at different moments would always look different. Because copy leaves unnamed properties as they are, the new edit time simply travels along with whatever else remains. The saved body's edit time is never looked at.

That leaves the case where nothing differs. Returning a body with only an edit time would invite a pointless request, so the function returns null instead. I detect this by comparing the result with a body that has nothing but the same edit time, using the equality the data class already has. The property there is a Long, so that call goes to the primary constructor and is not ambiguous. Any field that survives, even one overlooked in the comparison, makes the two unequal and keeps the result.

Comparing wire values exposes a weakness in the birthday conversion. It formats with Language.getLocale(), and SimpleDateFormat takes its digits from the locale. For a language whose default digits are not ASCII, 5 March 1990 can come out in those digits and not as "1990-03-05". A saved body built before a language switch and a new one built after it would then disagree on an unchanged birthday, and the comparison would report an edit that never took place. The text is meant for a server, not for a reader, so the app language has no business in it.

I therefore format with Locale.US. For any app language that already writes ASCII digits in the ordinary calendar, the text is the same as before. For others it becomes the form that the constructor's comment already promises. I considered parsing the birthdays back to dates inside the comparison, but that would leave the odd digits in the request and add a parsing failure to handle. The time zone behaviour is untouched: the default zone still decides the day, so two Date values within the same local day give the same text and count as equal.

As an example, take a saved body with phone "111", place "Utrecht" and edit time 100, and a new one with phone "222", place "Utrecht" and edit time 200. Today the new body goes out with both phone and place. After the change, comparing the two gives a body with phone "222" and edit time 200, and place is null. If the new phone were also "111", the answer would be null, even though 200 differs from 100.

Null needs care, because it already means not set. If the saved phone is "111" and the new one is null, the result has null there too, and that does not ask the server to clear anything. A caller who wants to blank a text field has to pass an empty string, which differs from "111" and is kept. The reverse also holds: an empty string against a saved null counts as a difference, so a form should be consistent about how it represents an absent value. I put the first rule in the comments, since it is easy to assume otherwise.

The account fields and the two pro times are compared one by one, like the rest. I thought about sending each group whole as soon as one member of it changes, but nothing here says the server needs that, and the class promises any subset. Should such a rule turn up, it can be added in this one function.

Tests should pin down a single changed field, several changed fields, no change with a different edit time, a value set to null, and a value set to an empty string. One should go through every compared field in turn, since a comparison against the wrong saved property would be the likeliest slip. Another should build the same birthday under two app languages, one of them with non-ASCII digits, and expect "1990-03-05" from both.

@@ -3,21 +3,25 @@
  * snake_case name through Moshi. Values are kept in wire form: the edit and pro times as Longs,
  * gender as its initial and birthday as a date string. A secondary constructor takes Timestamp,
  * Gender and Date values and converts them into that form, so callers can build the body straight
- * from domain types.
+ * from domain types. A body can also be compared with the one last saved, which leaves only the
+ * fields that were edited, so that an update does not have to send the whole member again.
  */
 package velrato.android.common.domain.api.clubmember.requestbody
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import velrato.android.common.data.Language
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.model.gender.Gender
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Moshi generates the adapter for this class; every property is nullable and defaults to null, so
- * any subset of fields can be set.
+ * any subset of fields can be set. Null always means that a field is not set; it does not ask for
+ * the stored value to be cleared. To blank a text field, set it to an empty string.
+ *
+ * Use changesSince to reduce a fully filled body to the fields that differ from the saved one.
  */
 @JsonClass(generateAdapter = true)
 data class ClubMemberJsonRequestBody(
@@ -47,8 +51,9 @@
     /**
      * Converts domain values before delegating to the primary constructor: timestampEdit goes
      * through toEditTime, proStart and proEnd through toPeriodTime, and gender becomes its
-     * initial. Birthday is formatted as yyyy-MM-dd using Language.getLocale(), so 5 March 1990
-     * becomes "1990-03-05"; SimpleDateFormat uses the default time zone to decide the day. Null
+     * initial. Birthday is formatted as yyyy-MM-dd using Locale.US, so 5 March 1990 becomes
+     * "1990-03-05" whatever language the app runs in, and bodies built under different languages
+     * stay comparable; SimpleDateFormat uses the default time zone to decide the day. Null
      * inputs stay null. Kotlin picks this overload when a Timestamp, Gender or Date is passed for
      * those parameters.
      */
@@ -81,7 +86,7 @@
             timestampEdit?.toEditTime(),
             email,
             gender?.initial,
-            birthday?.let { SimpleDateFormat("yyyy-MM-dd", Language.getLocale()).format(it) },
+            birthday?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) },
             phone,
             mobile,
             zip,
@@ -99,4 +104,41 @@
             proStart?.toPeriodTime(),
             proEnd?.toPeriodTime()
     )
+
+    /**
+     * Returns a body with only the fields whose value differs from the one in saved, or null when
+     * there is nothing to send. Values are compared in wire form, so two birthdays on the same day
+     * are equal.
+     *
+     * timestampEdit is not compared: it tells when the edit was made, so this body's value is kept
+     * next to the changed fields and does not count as a change itself. A field that is null here
+     * stays null, also when saved has a value for it.
+     */
+    fun changesSince(saved: ClubMemberJsonRequestBody): ClubMemberJsonRequestBody? {
+        // copy keeps every property not named here, so a forgotten field is sent and not lost.
+        val changes = copy(
+                firstName = firstName.takeIf { it != saved.firstName },
+                lastName = lastName.takeIf { it != saved.lastName },
+                email = email.takeIf { it != saved.email },
+                gender = gender.takeIf { it != saved.gender },
+                birthday = birthday.takeIf { it != saved.birthday },
+                phone = phone.takeIf { it != saved.phone },
+                mobile = mobile.takeIf { it != saved.mobile },
+                zip = zip.takeIf { it != saved.zip },
+                street = street.takeIf { it != saved.street },
+                streetExtra = streetExtra.takeIf { it != saved.streetExtra },
+                place = place.takeIf { it != saved.place },
+                country = country.takeIf { it != saved.country },
+                baOwner = baOwner.takeIf { it != saved.baOwner },
+                baNumber = baNumber.takeIf { it != saved.baNumber },
+                baPlace = baPlace.takeIf { it != saved.baPlace },
+                baBicCode = baBicCode.takeIf { it != saved.baBicCode },
+                lang = lang.takeIf { it != saved.lang },
+                picture = picture.takeIf { it != saved.picture },
+                isPro = isPro.takeIf { it != saved.isPro },
+                proStart = proStart.takeIf { it != saved.proStart },
+                proEnd = proEnd.takeIf { it != saved.proEnd }
+        )
+        return changes.takeUnless { it == ClubMemberJsonRequestBody(timestampEdit = timestampEdit) }
+    }
 }
